The page viewer test promises that a blank page fails, but its count of dark pixels takes every pixel the page never drew for ink. A viewer that draws nothing, or an empty sheet with bare margins, therefore passes as a page with text on it. A page blacked out entirely passes too, and the image saved for sharing only has to be longer than zero bytes. The picture checks should accept only a picture that really shows dark text on lighter paper, for the shared image as well, and the counting should be pinned by small cases of its own.

The fault is in what dark takes for ink. shownPage creates an ARGB_8888 bitmap the size of the view and lets the view draw into it once. A fresh bitmap of that kind is transparent, and a transparent pixel reads as 0 in all four channels. dark asks only whether Color.red is below 100, and 0 is below 100, so everything the view leaves alone is counted as dark.

That turns the check upside down for the very failure it is there to catch. Take a view of 300 by 400 that draws nothing at all: the bitmap holds 120000 transparent pixels, dark returns 120000, and the test's demand for more than 100 is met with ease. The emptier the picture, the surer it passes, while the comment at the top says that a blank page fails.

A milder form is just as misleading. A page whose proportions differ from the view's probably leaves bare strips along two sides. Suppose a bitmap of 20 by 40 in which only the middle 20 by 20 is painted, all white. The sheet is empty, yet the 400 untouched pixels around it give a count of 400 today, and the empty sheet passes as text. With the same sheet carrying a black block of 10 by 12, today's count is 520 where the ink is 120.

The cure is to let a pixel count only if it has been drawn, and the alpha channel says so directly. I require full opacity, 255. With that rule the undrawn view gives 0, the empty sheet with margins gives 0, and the sheet with the block gives 120. The example already in the comment, seven black pixels in a 10 by 10 bitmap, still gives 7, provided the other 93 are painted in something light; I say white there now, so that the example is complete.

I could instead fill the bitmap with white before drawing, which also makes bare areas stop counting as dark. I prefer not to. It hides the difference between a view that drew white paper and one that drew nothing, and that difference is worth having. It also mends only bitmaps that come from shownPage, whereas dark takes any bitmap, and its answer for a transparent one stays wrong.

The red rule itself I leave as it is. The present comment says openly that a pure blue or green pixel counts too, and blue handwriting is ink as far as a page is concerned. The limit of 100 also stays: red 99 is dark and red 100 is not. Only pixels that are not fully opaque get a different answer, so anything else that calls dark with an opaque bitmap gets the number it gets now.

Once bare pixels are out of the count, a second hole is easy to see. A page that comes out wholly black has plenty of dark pixels, and neither today's count nor the corrected one objects. Text is legible only against paper, so I want the picture to hold drawn light pixels as well. A companion count, light, covers the drawn pixels with red at 100 or more, and a small predicate, written, asks for more than 100 of each kind. Between them the two counts cover every opaque pixel exactly once.

For the paper I use the same modest limit as for the ink, not a ratio. Asking that paper outweigh ink sounds natural, but it makes the test depend on the layout's background and on how densely the sample page is filled. More than 100 light pixels is enough to reject a blacked-out picture and leaves room for a page with heavy writing.

Both counts share one loop that takes a range of red values, so the opacity rule stands in a single place. The loop reads a row at a time through getPixels, where today each pixel costs its own getPixel call. That hardly matters for a view the size of a screen, but the saved page image can be a good deal larger and is counted twice.

The shared image deserves the same treatment, because it is the other picture the test claims to check. At present the file only has to have a length above zero, and a JPEG of an empty sheet, or a file that is no picture at all, satisfies that. I keep the length check and then decode the file with BitmapFactory, require that a bitmap comes back, since decodeFile returns null for something it cannot read, and ask whether it is written. A JPEG has no transparency, so the opacity rule excludes nothing there.

The check on the second page joins two questions in one condition: enough ink, and not the same picture as the first. When it fails, the message speaks only of the text being drawn, even if the real trouble is that the first page is shown again. I ask them separately, each with its own message. Neither becomes weaker: sameAs must still be false, and the ink limit is still more than 100, now with the paper beside it.

The counting also needs cases of its own, because its fault shows only when something else is already broken. I want four small bitmaps pinned. An untouched 20 by 20 gives 0 dark and 0 light. The same size filled white gives 0 and 400, and filled black gives 400 and 0. None of these three may pass as written. The 20 by 40 sheet with margins and a block of text gives 120 and 280, and it must pass.

The boundaries belong in a case as well. On a white 10 by 10 bitmap, seven black pixels give 7. A pixel with red 99 adds one, a pixel with red 100 adds none, a pure blue pixel adds one, and a half-transparent black pixel adds none, which makes 9 dark. The light count is then 90: the 89 untouched white pixels and the one with red 100. Under the present rule the half-transparent pixel also counts and the dark total is 10, so this case holds the new rule in place.

One thing still has to be checked when the test runs: that the sample pages have more than 100 truly dark pixels at the view's size, now that bare margins no longer help them over the limit. The checks are worded for pages with text, so that is probably so. If it turns out otherwise, the sample is too faint for what the test claims, and lowering the limit is the wrong answer. The opening comment also has to describe the stricter look, since it now covers undrawn and blacked-out pages and the shared image.

@@ -2,9 +2,11 @@
  * Drives the page viewer from the home screen: a two-page document is imported, its first row
  * opened, and the viewer is checked for swiping, renaming, image sharing, moving a page into a new
  * document and deleting the last page. Each page's picture is checked by drawing the pager's
- * current page into a bitmap (shownPage) and counting its dark pixels (dark), so a blank or
- * repeated page fails. Every step acts on the document as the step before left it, so the steps
- * only hold in this order.
+ * current page into a bitmap (shownPage) and looking for both ink and paper in it (written), and
+ * the second page must differ from the first, so an undrawn, blank, blacked-out or repeated page
+ * fails. The image saved for sharing has to show ink and paper too. Every step acts on the
+ * document as the step before left it, so the steps only hold in this order. The short tests at
+ * the end check the counting itself on small bitmaps.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +59,45 @@
         // asserted: a load that never finishes fails here rather than in the pixel count.
         assertTrue("the page's picture", waitFor(page::isImageLoaded));
         // The bitmap is the size of the view, so draw reproduces what the screen shows; a view of
-        // zero width or height would make createBitmap throw.
+        // zero width or height would make createBitmap throw. The new bitmap is transparent, and
+        // whatever the view does not draw stays so.
         Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(b));
         return b;
     }
 
     /**
-     * Counts pixels whose red channel is below 100 of 255 as dark, e.g. a 10x10 bitmap with 7
-     * black pixels gives 7; only red is read, so a pure blue or green pixel counts too.
+     * Counts drawn pixels whose red channel is below 100 of 255 as dark, e.g. a white 10x10 bitmap
+     * with 7 black pixels gives 7; of the colours only red is read, so a pure blue or green pixel
+     * counts too.
      */
     static int dark(Bitmap b) {
+        return drawn(b, 0, 100);
+    }
+
+    /** Counts the drawn pixels that are not dark: the paper around the ink. */
+    static int light(Bitmap b) {
+        return drawn(b, 100, 256);
+    }
+
+    /**
+     * Counts fully opaque pixels whose red channel is at least from and below to. A transparent
+     * pixel reads as red 0 although nothing was drawn there, so it must not pass for ink.
+     */
+    private static int drawn(Bitmap b, int from, int to) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++) if (Color.red(b.getPixel(x, y)) < 100) n++;
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row)
+                if (Color.alpha(pixel) == 255 && Color.red(pixel) >= from && Color.red(pixel) < to) n++;
+        }
         return n;
+    }
+
+    /** Whether the picture shows text: more than 100 pixels of ink and more than 100 of paper. */
+    static boolean written(Bitmap b) {
+        return dark(b) > 100 && light(b) > 100;
     }
 
     /** A page tapped in the page list opens the viewer: swipe, rename, share the image, move to a new document, delete. */
@@ -95,13 +123,14 @@
         // 1/2.
         assertEquals("1/2", index.getText().toString());
         Bitmap first = shownPage(viewer.findViewById(R.id.vp2_container));
-        assertTrue("the page's text is drawn", dark(first) > 100);
+        assertTrue("the page's text is drawn", written(first));
         ((ViewPager) viewer.findViewById(R.id.vp2_container)).setCurrentItem(1, false);
         assertEquals("2/2", index.getText().toString());
         Bitmap next = shownPage(viewer.findViewById(R.id.vp2_container));
         // sameAs compares size and every pixel, so the second page must differ from the first as
         // drawn, not just carry ink.
-        assertTrue("the next page's text is drawn", dark(next) > 100 && !next.sameAs(first));
+        assertFalse("the first page is shown again", next.sameAs(first));
+        assertTrue("the next page's text is drawn", written(next));
         String second = letters().getSubPapers().get(1).getPaperName();
         assertEquals(second, ((TextView) viewer.findViewById(R.id.tv_paper_name)).getText().toString());
 
@@ -122,6 +151,10 @@
         File shared = new File(AppConstants.imageDir, "share_Back_page.jpg");
         waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
         assertTrue("the page image is saved to share", shared.length() > 0);
+        // A file of some length may still be no picture, or a picture of an empty sheet.
+        Bitmap saved = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull("the saved page image opens as a picture", saved);
+        assertTrue("the page's text is in the saved image", written(saved));
         assertTrue("the share sheet", viewer.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") instanceof ShareDialogFragment);
 
         ((ShareDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"))
@@ -155,4 +188,52 @@
         assertTrue("the last page deleted takes its document", viewer.isFinishing());
         assertFalse(DocumentStore.getInstance().getDocumentMap().values().stream().anyMatch(d -> "Letters".equals(d.getDocName())));
     }
+
+    /** A picture nobody drew, an empty sheet and a blacked-out one are not pages with text. */
+    @Test
+    public void picturesWithoutTextAreNotWritten() {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertEquals("undrawn pixels are no ink", 0, dark(b));
+        assertEquals("undrawn pixels are no paper", 0, light(b));
+        assertFalse("an undrawn picture", written(b));
+        b.eraseColor(Color.WHITE);
+        assertEquals(0, dark(b));
+        assertEquals(400, light(b));
+        assertFalse("an empty sheet", written(b));
+        b.eraseColor(Color.BLACK);
+        assertEquals(400, dark(b));
+        assertEquals(0, light(b));
+        assertFalse("a blacked-out sheet", written(b));
+    }
+
+    /** A sheet with bare margins above and below: only what is on the sheet is counted. */
+    @Test
+    public void marginsAroundThePageAreNotCounted() {
+        Bitmap b = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 10, 20, 30, paint);
+        assertFalse("an empty sheet between margins", written(b));
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(5, 14, 15, 26, paint);
+        assertEquals(120, dark(b));
+        assertEquals(280, light(b));
+        assertTrue("a sheet with text between margins", written(b));
+    }
+
+    /** Where dark ends: red 99 counts and red 100 does not, blue counts, half-transparent black does not. */
+    @Test
+    public void darkReadsRedOfOpaquePixels() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int x = 0; x < 7; x++) b.setPixel(x, 0, Color.BLACK);
+        assertEquals(7, dark(b));
+        b.setPixel(0, 1, Color.rgb(99, 0, 0));
+        b.setPixel(1, 1, Color.rgb(100, 0, 0));
+        b.setPixel(2, 1, Color.BLUE);
+        b.setPixel(3, 1, Color.argb(128, 0, 0, 0));
+        assertEquals(9, dark(b));
+        assertEquals(90, light(b));
+    }
 }
